The toast dialog keeps each value in three places: the Builder, a private field on the dialog that nothing ever reads, and the view itself. The "only set the text when it isn't empty" rule is also written out twice, once for the title and once for the description. The Builder then reaches into the finished dialog one setter at a time. This should be tidied so each value has one path from the Builder to its view, and the empty-text rule lives in one place. Every existing caller must keep showing exactly what it shows today.

Right now `Builder.build` constructs a bare `ToastDialog` and then calls `setIcon`, `setTitle` and `setDesc` on it in turn. Each of those private setters first copies its argument into a matching field (`this.icon`, `this.title`, `this.desc`) and then pushes the value into `iv_icon`, `tv_title` or `tv_desc` when it is non-zero or non-empty. Those three dialog fields are written and never read. So the same data sits in the Builder, in dead fields on the dialog, and in the views, and only the copies in the views matter.

The second wart is that `setTitle` and `setDesc` are the same method. Both check `TextUtils.isEmpty` and call `setText` on a `TextView`. They differ only in which view they touch and in the declared type of the argument, `String` versus `CharSequence`. Since a `String` is a `CharSequence`, one helper that takes the target `TextView` and a `CharSequence` covers both. The rule "null or empty keeps the layout's text" then has a single home.

I want the dialog to be built from the Builder in one step. The private constructor takes the `Builder` alongside the `Context` and applies the icon, title and description right after `super(context)`. `build` then shrinks to `return new ToastDialog(context, this);`. The enclosing class can read the Builder's private fields directly, so nothing new has to be exposed. The constructor is private and every outside call goes through `new ToastDialog.Builder()...build(mContext)`, so the signature change reaches no other file. I keep the name `setIcon` and call the text helper `setText`. That keeps the Builder's doc comment about "the setters" treating 0 and null as "keep the layout's default" accurate.

I considered a smaller step: keep `build` as it is and only merge the two text setters. That leaves the dead fields and the step-by-step poking from outside, which is the part that makes the class awkward to read. I also considered a separate `apply(Builder)` method called from `build`. That adds a method without removing the split between construction and filling in. Letting the constructor consume the Builder is the simplest shape that keeps the dialog unreachable except through the Builder.

The delicate part is timing. The old setter comment already said `iv_icon` must be bound by `initView` before it is used. The views are populated right after construction, so the base constructor probably calls `getLayout` and `initView` itself. Applying the values immediately after `super(context)` therefore sees bound views, just as `build` did. Java runs this class's field initializers after `super` returns and before the rest of the constructor body. `duration` and `toastTimeOut` have initializers, but `iv_icon`, `tv_title`, `tv_desc` and `toast_root` do not, so what `initView` stored survives. That is why none of these view fields may ever be given an initializer; I mention it in the constructor comment. The values are now applied before the show and dismiss listeners are registered rather than after. Filling in views has nothing to do with those listeners, so that ordering is harmless.

Behaviour for callers stays the same. Take `.icon(R.drawable.icon_coupon_error).title(message)` with no desc. Before, `setIcon` sets the image, `setTitle` sets `tv_title` if `message` is non-empty, and `setDesc(null)` leaves `tv_desc` alone. After, `setIcon`, `setText(tv_title, message)` and `setText(tv_desc, null)` do exactly the same. Now take `.icon(R.drawable.icon_failed_toast).title("领取失败").desc("请重新领取")`. Both old and new set all three views in the order icon, title, description. A Builder with `title("")` left the layout title untouched before and still does. A Builder with nothing set changes no view in either version. Styled text passed to `desc` still goes through `setText` as a `CharSequence` without being converted to a plain string.

Two comments become false and need new wording. The header says `build` applies each value after construction, and the constructor's doc says the Builder fills in the views after the constructor returns. Both should say that `build` hands the Builder to the constructor and the constructor applies the values. The docs on the text setters merge into one, which gains the note that the one text helper serves both title and description.

A test should build the dialog with each combination of set and unset fields and check the views. A zero icon, a null or empty title and a null or empty description must leave the layout defaults. Non-empty values, including a spanned description, must appear as given. It should also confirm that the dialog still dismisses itself `SHORT_DURATION_TIMEOUT` after `show`, since that path is unchanged and should stay so.

@@ -1,9 +1,9 @@
 /*
  * Shows a brief toast-like dialog with an optional icon, title and description, and dismisses it
- * after a timeout. Instances are created only through Builder, whose build applies each value
- * after construction. The show listener then posts toastTimeOut on the root view after duration,
- * and that runnable calls dismiss. duration is initialized to SHORT_DURATION_TIMEOUT, 1000 ms, and
- * nothing here changes it.
+ * after a timeout. Instances are created only through Builder, whose build hands itself to the
+ * constructor, and the constructor applies each value. The show listener then posts toastTimeOut
+ * on the root view after duration, and that runnable calls dismiss. duration is initialized to
+ * SHORT_DURATION_TIMEOUT, 1000 ms, and nothing here changes it.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
@@ -23,9 +23,6 @@
 import com.lordalia.stvgamesdk.plugin.widgets.PercentLinearLayout;
 
 public class ToastDialog extends BaseDialog {
-    private int icon;
-    private String title;
-    private CharSequence desc;
     private ImageView iv_icon;
     private TextView tv_title;
     private TextView tv_desc;
@@ -34,11 +31,15 @@
     private PercentLinearLayout toast_root;
 
     /**
-     * Private, so callers must go through Builder, which fills in the views after this constructor
-     * returns.
+     * Private, so callers must go through Builder. initView must already have bound the views by
+     * the time the builder's values are applied here, so the view fields must never get
+     * initializers of their own.
      */
-    private ToastDialog(@NonNull Context context) {
+    private ToastDialog(@NonNull Context context, Builder builder) {
         super(context);
+        setIcon(builder.icon);
+        setText(tv_title, builder.title);
+        setText(tv_desc, builder.desc);
 
         // The timer starts when the window actually appears, so the one-second display counts from
         // show, not from build.
@@ -117,11 +118,7 @@
         }
 
         public ToastDialog build(Context context) {
-            ToastDialog toastDialog = new ToastDialog(context);
-            toastDialog.setIcon(icon);
-            toastDialog.setTitle(title);
-            toastDialog.setDesc(desc);
-            return toastDialog;
+            return new ToastDialog(context, this);
         }
     }
 
@@ -130,30 +127,18 @@
      * initView must already have bound.
      */
     private void setIcon(int icon) {
-        this.icon = icon;
         if (icon != 0) {
             iv_icon.setImageResource(icon);
         }
     }
 
     /**
-     * A null or empty title leaves tv_title's layout text untouched.
+     * A null or empty text leaves the view's layout text untouched. Taking a CharSequence lets the
+     * title and the description share this rule, and lets the description carry styled text.
      */
-    private void setTitle(String title) {
-        this.title = title;
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
-    }
-
-    /**
-     * Follows the same rule as setTitle, and taking a CharSequence lets the description carry
-     * styled text.
-     */
-    private void setDesc(CharSequence desc) {
-        this.desc = desc;
-        if (!TextUtils.isEmpty(desc)) {
-            tv_desc.setText(desc);
+    private void setText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 }
